Once a URL is downloaded, the cache keeps its file for the whole session. The only way to drop it is destroy, which wipes every cached file. Callers need a way to discard one URL's file so the next download of that URL fetches it fresh, leaving the other cached files alone.

Today download builds the temp file name from the generator's name for the URL plus sessionTime. If that file already exists, download returns it without contacting the network. Otherwise it records the URL in urls and lets the downloader write the file. The only cleanup is destroy, which walks urls, rebuilds each file with createTempFile(null, url), deletes it and clears the list. So once one resource goes stale or is known to be bad, the only way to force a fresh copy is to throw away every cached file.

I want a public remove(String url) that evicts a single entry. It first takes the URL out of urls and returns early if it was never recorded. Only then does it delete the file. Files for this session are only ever written after their URL is recorded, so an unrecorded URL has nothing of ours on disk. Using the boolean from urls.remove keeps that check and the bookkeeping in one call. The delete logic in destroy's loop is exactly what remove needs. Rather than copy it, I move it into a private deleteTempFile(url) and have both destroy and remove call it, so destroy behaves as before. I put remove right after download, since it is the counterpart of that method. I leave the unused newUrl copy in destroy alone.

Edge cases: createTempFile(null, url) returns null when cacheDir was never set, and deleteTempFile already tolerates that. A recorded URL implies cacheDir was set, so in practice the file is found. The urls list is a plain ArrayList touched by the worker thread in downloadAndCallback. Calling remove while a download of the same URL is still in flight is as unsafe as calling destroy then, and I am not changing that here. A test should pin down three things: remove deletes the file and the next download writes it again, remove of an unknown URL touches nothing, and destroy still deletes everything.

For example, after download(ctx, "a") the file named from "a" plus the session time exists. A second download(ctx, "a") returns that same file both today and after the change. With the new method, remove("a") deletes that file and drops "a" from urls. The next download(ctx, "a") finds no file, records "a" again and downloads it anew. remove("b") for a never-downloaded URL returns immediately without touching the disk.

@@ -75,6 +75,17 @@
         return tempFile;
     }
 
+    /**
+     * 删除单个URL的缓存文件, 下次 download 会重新下载
+     */
+    public void remove(String url)
+    {
+        if (!urls.remove(url)) {
+            return;
+        }
+        deleteTempFile(url);
+    }
+
 
     public File createTempFile(Context context, String url)
     {
@@ -125,12 +136,17 @@
         List<String> newUrl = new ArrayList<>();
         newUrl.addAll(urls);
         for (String url : urls) {
-            // 只管删除
-            File tempFile = createTempFile(null, url);
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteTempFile(url);
         }
         urls.clear();
     }
+
+    private void deleteTempFile(String url)
+    {
+        // 只管删除
+        File tempFile = createTempFile(null, url);
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
